The login screen has two entries, a sign-up dialog and a log-in dialog, and both offer Facebook and Weibo. The sign-in tests only check a repeat sign-in that goes through the log-in dialog. Nothing checks that someone who first came in through log-in, or who comes back through sign-up, reaches the same account instead of getting a second, empty one. Weibo's first sign-in through the sign-up dialog and Facebook's first sign-in through the log-in dialog are not exercised at all. The tests should cover both entries for both social providers, both for the first sign-in and for a return visit.

The social tests follow one pattern. They build a RequireLoginActivity, use choose to open a dialog and tap a provider button, and use opened to check that EnterProfileActivity starts. Then completeProfile finishes the new user and returns its id, and signsInAgainAs builds a fresh login screen and signs in once more. signsInAgainAs hard-codes R.id.view_require_login_login_via_email as the dialog button, and its comment says so: the second sign-in always goes through the log-in dialog.

That leaves half of the combinations unchecked. For Facebook, the existing test enters through sign-up and returns through log-in. For Weibo, the existing test enters through log-in and returns through log-in. Nobody returns through the sign-up dialog. Nobody enters Facebook through log-in, and nobody enters Weibo through sign-up. A user who taps "sign up with Facebook" a second time on a new device is realistic. If the sign-up path always created a user, nothing in this file would notice.

The gap sits in the helper, not in the individual tests. Every test that wants a return visit has to go through signsInAgainAs, and that helper takes only the provider button. So the smallest useful option is to let the caller say which dialog the return visit uses.

I considered changing the existing two-argument signsInAgainAs to take the dialog button as well and updating both call sites. Because the helper is package-private and static, another test class in the same package might call it. Changing its parameter list could break that caller. So I keep signsInAgainAs(String, int) with exactly its present meaning. It delegates to a new three-argument form with R.id.view_require_login_login_via_email. The three-argument form holds the body that is there today, with choose given the passed button instead of the fixed one. A call such as signsInAgainAs(id, R.id.facebook) still opens the log-in dialog and taps Facebook, exactly as now. A call signsInAgainAs(id, R.id.view_require_login_signup_via_email, R.id.facebook) opens the sign-up dialog instead. Both then assert that MainActivity opens and that LocalData.getLoginUserId() equals id.

The comment inside the helper says the second sign-in always goes through the log-in dialog. That stops being true for the new form, so I rewrite it. The new comment says that either dialog must reach the account the first sign-in made, and that the caller names the entry to try. The Javadoc of each form says which dialog it uses.

The first half of every social test repeats the same three steps: build the login screen, choose a dialog and provider, and assert that profile entry opens. With more tests, I want that in one helper, entersProfile(button, method). It returns the login activity so a test can still check isFinishing, as the Facebook test does today. I leave the existing tests as they are rather than rewriting them onto this helper. Their checks stay exactly where they are, and only the new tests use it.

The new tests fill the grid. For Facebook, one test signs up and comes back through sign-up. Another logs in first, which should also create the user, since the existing Weibo test shows that log-in creates a user for an unknown account. That test then comes back through sign-up and afterwards through log-in. For Weibo, one test signs up and comes back through both entries. Another logs in and comes back through sign-up, the one Weibo return that the existing test leaves out.

Facebook needs care between sign-ins. The existing test clears the active session before the first sign-in with Session.setActiveSession(null). Before the return visit it calls Session.getActiveSession().closeAndClearTokenInformation(), commented as a logout that drops the session's token. When a test signs in three times, the session left by the second sign-in is probably just as live as the first. So I close and clear its token again before the third. Otherwise the third sign-in might reuse a token and not really exercise the entry. Weibo has no such step in the existing test. Its return visit runs straight after completeProfile, and the test name speaks of a new authorize. I follow that pattern and call signsInAgainAs twice in a row for Weibo.

Chaining two returns in one test relies on choose finding the right dialog. choose reads ShadowDialog.getLatestDialog() right after clicking the entry button. Each signsInAgainAs builds a new login screen and clicks its button, so the newest dialog is the one that click opened, and the earlier one does not get in the way. opened takes intents off the queue of the activity it is given, and each return visit asks a new activity. So the intent from one visit is never mistaken for the next.

The header comment describes signsInAgainAs as repeating the sign-in from a fresh login screen. It also says the state carries across activities so that "the second sign-in" can find the user. With three sign-ins in one test, that wording is too narrow. I extend it to say that the repeat can go through either dialog and that each later sign-in finds the first user. The one-line class Javadoc lists the ways in. I let it say that both dialogs are covered for the social providers.

In the new tests, each first sign-in through the other dialog keeps the checks the existing tests make for that provider. For Facebook, that is getShouldLoginUsingFacebook and, after a first sign-in through log-in, that the login screen is finishing. For Weibo, it is getShouldLoginUsingWeibo and a non-null getWeiboBundle. So a first sign-in through the other dialog is held to the same standard as the one already covered.

Here is what the tests pin down. For each provider and each dialog, a repeat sign-in lands on MainActivity, not EnterProfileActivity, which shows that the profile is already complete. LocalData.getLoginUserId() also equals the id captured by completeProfile, which shows that no second user was made. A sign-up path that always created a user would pass entersProfile but then fail: the return visit would open EnterProfileActivity, and the assertion on MainActivity would fail there.

Nothing else in the file changes. The rejected-token, terms and e-mail tests never touch the helpers I am extending. The two existing social tests keep their calls to the two-argument signsInAgainAs, which keeps its behaviour. No new imports are needed, because every call used is already in the file.

@@ -3,9 +3,11 @@
  * next and what LocalData holds afterwards. The helpers chain in a fixed order: choose opens a
  * dialog and taps one of its buttons, opened waits for the activity that click starts,
  * completeProfile finishes the new user, and signsInAgainAs repeats the sign-in from a fresh login
- * screen. The social tests rely on LocalData and the session keeping their state across the
- * activities of one test, so that the second sign-in can find the user the first one made. The
- * e-mail tests build SignupEmailActivity from the intent the login screen starts.
+ * screen, through the log-in dialog unless the caller names the sign-up dialog. entersProfile
+ * bundles the first three steps for a first sign-in. The social tests rely on LocalData and the
+ * session keeping their state across the activities of one test, so that each later sign-in can
+ * find the user the first one made, whichever dialog either sign-in went through. The e-mail tests
+ * build SignupEmailActivity from the intent the login screen starts.
  */
 package kr.co.caltetec.kstar.ui;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's ways in: Facebook, Weibo, e-mail sign-up and log-in, and the terms. */
+/**
+ * The login screen's ways in: Facebook and Weibo through both the sign-up and the log-in dialog,
+ * e-mail sign-up and log-in, and the terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -62,6 +67,17 @@
 		dlg.findViewById(method).performClick();
 	}
 
+	/**
+	 * Starts a first sign-in from a new login screen through the dialog that button opens, checks
+	 * that profile entry opens and returns the login screen.
+	 */
+	static Activity entersProfile(int button, int method) throws Exception {
+		Activity a = Robolectric.buildActivity(RequireLoginActivity.class).setup().get();
+		choose(a, button, method);
+		assertEquals(EnterProfileActivity.class.getName(), opened(a).getComponent().getClassName());
+		return a;
+	}
+
 	/** Gives the signed-in user a nickname and celebs and returns its id. */
 	static String completeProfile() throws Exception {
 		TestSupport.setProfile(EnterProfileTest.nick(), true);
@@ -70,12 +86,23 @@
 		return LocalData.getLoginUserId();
 	}
 
-	/** Signs in again from a new login screen and checks that the same user's main screen opens. */
+	/**
+	 * Signs in again from a new login screen through the log-in dialog and checks that the same
+	 * user's main screen opens.
+	 */
 	static void signsInAgainAs(String id, int method) throws Exception {
-		Activity a = Robolectric.buildActivity(RequireLoginActivity.class).setup().get();
-		// The second sign-in always goes through the log-in dialog, even when the first went
-		// through sign-up, so both entries must reach the same account.
-		choose(a, R.id.view_require_login_login_via_email, method);
+		signsInAgainAs(id, R.id.view_require_login_login_via_email, method);
+	}
+
+	/**
+	 * Signs in again from a new login screen through the dialog that button opens and checks that
+	 * the same user's main screen opens.
+	 */
+	static void signsInAgainAs(String id, int button, int method) throws Exception {
+		Activity a = Robolectric.buildActivity(RequireLoginActivity.class).setup().get();
+		// Either dialog must reach the account the first sign-in made, whichever dialog that first
+		// sign-in went through, so the caller names the entry to try.
+		choose(a, button, method);
 		// The main screen, rather than profile entry, shows that the user's profile is already
 		// complete; the equal id shows that no new user was made.
 		assertEquals(MainActivity.class.getName(), opened(a).getComponent().getClassName());
@@ -101,6 +128,33 @@
 	}
 
 	@Test
+	public void facebookSignUpFindsTheUserAgainThroughSignUp() throws Exception {
+		Session.setActiveSession(null);
+		entersProfile(R.id.view_require_login_signup_via_email, R.id.facebook);
+		assertTrue(LocalData.getShouldLoginUsingFacebook());
+
+		String id = completeProfile();
+		Session.getActiveSession().closeAndClearTokenInformation();
+		// Signing up a second time with the same Facebook account must not make a second user.
+		signsInAgainAs(id, R.id.view_require_login_signup_via_email, R.id.facebook);
+	}
+
+	@Test
+	public void facebookLogInCreatesTheUserAndFindsItAgainThroughEitherEntry() throws Exception {
+		Session.setActiveSession(null);
+		Activity a = entersProfile(R.id.view_require_login_login_via_email, R.id.facebook);
+		assertTrue(LocalData.getShouldLoginUsingFacebook());
+		assertTrue(a.isFinishing());
+
+		String id = completeProfile();
+		Session.getActiveSession().closeAndClearTokenInformation();
+		signsInAgainAs(id, R.id.view_require_login_signup_via_email, R.id.facebook);
+		// As after the first sign-in, the token is dropped so the next sign-in gets a new one.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		signsInAgainAs(id, R.id.view_require_login_login_via_email, R.id.facebook);
+	}
+
+	@Test
 	public void weiboLogInCreatesTheUserAndFindsItAgainOnANewAuthorize() throws Exception {
 		Activity a = Robolectric.buildActivity(RequireLoginActivity.class).setup().get();
 		choose(a, R.id.view_require_login_login_via_email, R.id.weibo);
@@ -111,6 +165,27 @@
 		// completeProfile runs before signsInAgainAs, so the id passed in is that of the user the
 		// first log-in created.
 		signsInAgainAs(completeProfile(), R.id.weibo);
+	}
+
+	@Test
+	public void weiboLogInFindsTheUserAgainThroughSignUp() throws Exception {
+		entersProfile(R.id.view_require_login_login_via_email, R.id.weibo);
+		assertTrue(LocalData.getShouldLoginUsingWeibo());
+		assertNotNull(LocalData.getWeiboBundle());
+
+		// Signing up with a Weibo account that already has a user must find that user.
+		signsInAgainAs(completeProfile(), R.id.view_require_login_signup_via_email, R.id.weibo);
+	}
+
+	@Test
+	public void weiboSignUpCreatesTheUserAndFindsItAgainThroughEitherEntry() throws Exception {
+		entersProfile(R.id.view_require_login_signup_via_email, R.id.weibo);
+		assertTrue(LocalData.getShouldLoginUsingWeibo());
+		assertNotNull(LocalData.getWeiboBundle());
+
+		String id = completeProfile();
+		signsInAgainAs(id, R.id.view_require_login_signup_via_email, R.id.weibo);
+		signsInAgainAs(id, R.id.view_require_login_login_via_email, R.id.weibo);
 	}
 
 	@Test
